When a frame-stepped wait in the test harness runs out (the frame-counted waits, key holding and the fighting loop), the failure says only "no X within N frames". It does not say which scene the game was in, whether a wipe was still running, where the camera and player were or which enemies were still standing. It also leaves out what the game printed. Timeouts are the most common way these play tests fail, so they should report the game's state and output. Then it is clear why a level never loaded or a wave never ended. No check may become looser.

The harness steps the game itself once it has taken over the loop. Three helpers wait for a condition frame by frame: `until`, `hold` and `fightUntil`. Each has the same guard: `Assert.assertTrue("no " + what + " within " + limit + " frames", i < limit)`. When that trips, the message names only the wait and the limit. `waitFor`, which polls while the game's own thread runs, already appends `log` to its message, so the captured output reaches the report there but not in the frame-stepped waits. Those are the waits the level, wave and exit tests depend on.

A timeout alone does not explain itself. Take `toLevel(2)`. After `setScene(5, 3, -1)` it waits up to 200 frames for `sceneState == 6 && currentLevel == level`. If that fails, the cause could be a scene stuck at 5, a pending scene that was never taken, or the wrong level having loaded. Today all three give the same text: "no level 2 within 200 frames". `clearWave` is worse. It waits up to 1500 frames for `!enemiesLeft() && viewMaxX == levelWidth`. The message cannot tell an enemy the scripted fighter never reaches apart from a screen lock that never opened.

I want each frame-stepped timeout to report one line of game state plus the captured output. The line gives the number of frames the test has stepped, `sceneState` with `pendingScene`, `currentLevel`, `transitioning`, `cameraX`, and `viewMaxX` against `levelWidth`. It also gives the player's position and facing, and each enemy whose `state` is not -1 with its position, state and health. All of these are fields the harness or its tests already read elsewhere, so I add no new dependency on the game. A `describe()` method builds the line. A small `timedOut(what, limit)` fails with the existing "no X within N frames" text, then the state line, then `log`. The three loops call it, so the wording stays in one place.

The frame count comes from a new `frameCount` field on the harness, incremented in `frame()`. `press`, `hold`, `fightStep` and `until` all step through `frame()`, so the count covers every frame the test has driven. It is not the same as the loop's `i`. `i` counts frames in the current wait only, while `frameCount` counts from the takeover. That is useful in itself, because it shows how far into a run a stall happened. JUnit makes a fresh instance for each test, so the field starts at zero without a reset in `startGame`.

One structural change matters for cost. Today the message string is built on every pass, even though it is only used on failure. That is cheap now. With `log.toString()` and an enemy listing in it, `clearWave` would build it up to 1500 times. So the guard becomes `if (i >= limit) { timedOut(what, limit); }`. That is exactly the negation of `i < limit`, so each loop still fails on the same pass as before. `Assert.fail` throws just as `assertTrue` does, and no check is loosened.

Before level play starts, `GameCanvas.player` and `GameCanvas.enemies` may be null. The `until("level 1", ...)` wait runs from the main menu, so `describe()` skips both when they are null and still reports the scene fields. The null test on `enemies` works whether it is an array or a collection, and the for-each matches how `enemiesLeft` and `fightStep` already walk it. Like those methods, I do not guard against null entries.

I leave `waitFor` alone. It runs while the game's own thread is still ticking, so walking the enemy list from the test thread could race with the game changing it. It already includes the log, which is the part that matters before takeover. The state line is only trustworthy once the test owns the loop, and that is where the three frame-stepped helpers run.

Here is an example. Suppose `toLevel(2)` stalls with the scene parked at 5. Today the failure reads "no level 2 within 200 frames". With the change, the same first line is followed by something like "frame N, scene 5 (pending ...), level 1, transitioning true, camera ..., view max .../...", then the captured output. N is the total stepped since takeover, which includes the menu presses and the level 1 load. For a stalled wave in `clearWave`, the line ends with an entry such as ", enemy at x,z state s health h" for each live enemy. That shows at once whether an enemy sits out of reach or the lock is simply shut.

Callers see no difference on success. `until`, `hold` and `fightUntil` keep their signatures, run the same frames and press the same keys. `frame()` still does input, tick and paint in that order. Only the failure text grows, and the "no X within N frames" prefix stays first. A quick check of the new behaviour is a test that calls `until("never", 3, () -> false)` after `toLevel(1)`. It should fail after stepping exactly three frames, with a message that starts "no never within 3 frames" and contains "scene 6".

@@ -19,6 +19,8 @@
 	ByteArrayOutputStream log;
 	GameCanvas game;
 	Image screen;
+	/** Frames this test has stepped through frame(), for failure messages. */
+	int frameCount;
 
 	@Before
 	public void startGame() throws Exception {
@@ -87,6 +89,7 @@
 
 	/** One frame as run() does it: input, tick, paint. */
 	void frame() {
+		frameCount++;
 		game.updateScene();
 		game.tickScene();
 		game.paint(screen.getGraphics());
@@ -112,7 +115,9 @@
 	/** Steps frames until the condition holds, failing after limit frames. */
 	void until(String what, int limit, Condition condition) {
 		for (int i = 0; !condition.holds(); i++) {
-			Assert.assertTrue("no " + what + " within " + limit + " frames", i < limit);
+			if (i >= limit) {
+				timedOut(what, limit);
+			}
 			frame();
 		}
 	}
@@ -120,7 +125,9 @@
 	/** Holds a key code, frame by frame, until the condition holds. */
 	void hold(int keyCode, String what, int limit, Condition condition) {
 		for (int i = 0; !condition.holds(); i++) {
-			Assert.assertTrue("no " + what + " within " + limit + " frames", i < limit);
+			if (i >= limit) {
+				timedOut(what, limit);
+			}
 			game.keyPressed(keyCode);
 			frame();
 		}
@@ -192,7 +199,9 @@
 
 	void fightUntil(String what, int limit, Condition condition) {
 		for (int i = 0; !condition.holds(); i++) {
-			Assert.assertTrue("no " + what + " within " + limit + " frames", i < limit);
+			if (i >= limit) {
+				timedOut(what, limit);
+			}
 			fightStep();
 		}
 	}
@@ -207,6 +216,37 @@
 		int[] pixel = new int[1];
 		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	/** The game's state in one line, for failure messages once the test steps the loop. */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("frame ").append(frameCount)
+				.append(", scene ").append(GameCanvas.sceneState)
+				.append(" (pending ").append(GameCanvas.pendingScene).append(')')
+				.append(", level ").append(GameCanvas.currentLevel)
+				.append(", transitioning ").append(GameCanvas.transitioning)
+				.append(", camera ").append(GameCanvas.cameraX)
+				.append(", view max ").append(GameCanvas.viewMaxX).append('/').append(GameCanvas.levelWidth);
+		Player player = GameCanvas.player;
+		if (player != null) {
+			text.append(", player at ").append(player.posX).append(',').append(player.posZ)
+					.append(" facing ").append(player.facing);
+		}
+		if (GameCanvas.enemies != null) {
+			for (Enemy2 enemy : GameCanvas.enemies) {
+				if (enemy.state != -1) {
+					text.append(", enemy at ").append(enemy.posX).append(',').append(enemy.posZ)
+							.append(" state ").append(enemy.state).append(" health ").append(enemy.health);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Fails a frame-counted wait, with the game's state and what it printed. */
+	void timedOut(String what, int limit) {
+		Assert.fail("no " + what + " within " + limit + " frames\n" + describe() + "\n" + log);
 	}
 
 	/** Fails on the messages the loop and the sprites print when they catch an exception. */
